Moving the selection in the string list adapter currently rebinds every row, even though only two rows can change: the row losing the highlight and the row gaining it. On longer lists this wastes work, and a full data-set refresh also stops the list from animating anything. Selection changes should refresh only the affected rows, without a cross-fade flicker on them. A selection index that points outside the list, such as -1 or a position past the end, must still be accepted as today and must not cause a refresh of a non-existent row.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The comment above it says this outright: all rows rebind, so both the old and the new selected rows redraw, at the cost of a full refresh even when only one index changes. `onBindViewHolder` passes the row position and its text to `StringItemHolder.bind`, and the holder probably compares that position against the adapter's `selectedIndex` through the static accessor. A row's appearance therefore depends only on its text and on whether its position equals the selection. When the selection moves, only two positions can change their look: the previous index and the new one.

A full data-set change also has a side effect beyond the cost. RecyclerView treats it as "everything may be different," so no item animations run, and with stable ids absent every holder is marked invalid. The adapter sits in a widget where the view sets the selection from several places, including from a tapped position, so selection moves are frequent. Each tap repaints the whole list.

What I want is a targeted refresh: notify the previous position and the new position, nothing else. I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(position)`. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder, which makes the highlight flicker. A non-empty payload lets the animator reuse the same holder, so the row simply rebinds in place. The payload is a private sentinel object. It never needs to be inspected, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one the file already overrides. The holder's `bind` call stays exactly as it is.

An alternative the code suggests is to keep `notifyDataSetChanged` and just skip it when the index is unchanged. That removes the redundant case but leaves the main cost and the missing animations untouched. Another is `notifyItemRangeChanged` over the span between the two indices, but that rebinds every row in between for no reason when the selection jumps far. Two single-item notifications are the precise set.

The range question matters. The field comment says `selectedIndex` starts at whatever the constructor receives and is never checked against `items`, so it may point past the list. Callers can also produce -1: the view calls `setSelectedIndex(headerAdapter.itemCount - 1)`, which is -1 for an empty list. Notifying a position outside `0..size-1` is wrong and can leave RecyclerView's bookkeeping inconsistent. So I add a small private check, `isInRange`, that tests `index >= 0 && index < items.size()` against the current list, and only in-range positions get notified. The stored value itself stays unclamped. `getSelectedIndex` keeps returning exactly what was set, because the holder and callers may rely on that value.

The same-index case needs care. Today calling `setSelectedIndex` with the current value still refreshes every row, and a caller might use that to redraw. I keep a refresh there, but only of that one row: the previous index is notified whenever it is in range, and the new index is notified only when it is in range and differs from the previous one. That avoids a double notification of the same position while still giving a re-select a visible rebind of the selected row.

Walking through examples with items ["A", "B", "C"] and selection 0: `setSelectedIndex(2)` currently rebinds rows 0, 1 and 2. Afterwards it notifies rows 0 and 2 with the payload, and row 1 is untouched. Moving from 2 to 5 currently rebinds all three rows. Afterwards only row 2 is notified, which clears its highlight, and nothing is requested for 5. With an empty list and `setSelectedIndex(-1)`, both versions end up binding nothing, but the new one issues no notification at all.

One behaviour difference a caller could notice: if someone mutated the backing list in place and relied on a selection change to refresh the whole list, that no longer happens. The adapter keeps the list as given, so that pattern is possible. The view probably rebuilds the adapter when the tabs change, but that still has to be checked. The range check at least keeps a stale previous index from being notified after the list shrinks.

The comments need updating alongside the logic. The header sentence "Changing the selection rebinds every row" becomes false. The comment on `setSelectedIndex` is rewritten to describe the two-row refresh and the out-of-range handling. The field comment gains a note that an out-of-range value matches no row position and is skipped when deciding what to refresh. I also add a line near `onBindViewHolder` explaining that selection refreshes arrive through the payload overload, whose default implementation forwards here, so nobody later adds a second bind path by mistake.

A test should use a small adapter with an observer registered and check the following. Moving the selection from 0 to 2 on three items produces exactly two item-changed events, for positions 0 and 2, each carrying the payload, and no full change. Re-selecting the current index yields one event. Moving to 5 yields a single event for the old row. Moving from -1 to -1 on an empty list yields none. In every case `getSelectedIndex` returns the raw value passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of strings, one row per entry. Rows are inflated from
  * item_string_option and bound with their position and text by StringItemHolder. The current
  * selection index and the selection callback live in the adapter. Static accessors expose them to
- * code outside the class. Changing the selection rebinds every row.
+ * code outside the class. Changing the selection rebinds only the row that loses the selection and
+ * the row that gains it.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 public final class StringListAdapter extends RecyclerView.Adapter {
     public static final int MAX_VISIBLE = 8;
 
+    /**
+     * Payload sent with selection refreshes. A non-empty payload lets the item animator reuse the
+     * existing row instead of cross-fading it, so moving the selection does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NotNull
     private final Function1<Integer, Unit> onItemSelected;
     /**
      * Starts at the value passed to the constructor and is not range-checked against items, so it
-     * may point past the list.
+     * may point past the list. Such a value matches no row position and is skipped when
+     * setSelectedIndex decides which rows to refresh.
      */
     private int selectedIndex;
 
@@ -59,12 +67,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new selected rows redraw.
-     * This costs a full refresh even when only one index changes.
+     * Only the previously selected row and the newly selected row are refreshed; every other row
+     * keeps its current binding. Indices outside the list are stored as given but never notified,
+     * so a selection that points past the list only clears the old highlight. Selecting the
+     * current index again refreshes that single row.
      */
     public final void setSelectedIndex(int i) {
+        int previous = this.selectedIndex;
         this.selectedIndex = i;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i != previous && isInRange(i)) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Whether the index names a row that exists in the list right now.
+     */
+    private final boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public final int getItemCount() {
@@ -75,7 +98,8 @@
         StringItemHolder stringItemHolder = (StringItemHolder) viewHolder;
         stringItemHolder.getClass();
         // Passes the row position along with its text, so the holder can compare the position
-        // against selectedIndex.
+        // against selectedIndex. Selection refreshes arrive through the payload overload, whose
+        // default implementation forwards here, so this stays the only bind path.
         stringItemHolder.bind(i, this.items.get(i));
     }
 
